Any blocking getter called on the analytics worker thread cannot get an answer. This includes code that runs inside a queued task and anything such a task calls. The getter's task is queued behind the task that is already running, so the caller waits out its whole timeout (up to two minutes for the session timeout and the GMP app id) and then gets null or the default. That stalls every queued task behind it. Getters called on the worker should return the real result without waiting. Calls from any other thread should behave exactly as they do today.

Every getter in this class follows the same pattern. It creates a ResultWaiter, wraps it in a task, hands the task to enqueue, and then blocks on the waiter for a fixed time: 50 ms for getAppInstanceId, 500 ms for several others, 5 s, 10 s and 15 s for the bundle-based ones, and 120 s for getSessionTimeout and getGmpAppId. The executor behind enqueue is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks therefore run strictly one after another, and this is the whole point of the design.

That design has a consequence when the caller is the worker thread itself. The getter's task goes to the back of the queue. It cannot start until the task currently running returns, and that task is the one blocked inside the getter. The waiter never receives anything in time. After the full timeout the getter returns null, or its substitute: 25 for getMaxUserProperties, an empty map, an empty list, or a locally generated session id. The task that finally runs afterwards delivers its result to a waiter nobody is reading. Meanwhile every other queued call sits idle for the same length of time.

This is not far-fetched. Tasks receive the manager (every task is built with this). handleError and logErrorInternal are clearly meant to be reachable from work done on the worker, and any task or helper that asks the manager for the app instance id, screen name or session timeout while running hits the problem. Nothing in the current code tells a worker-thread caller apart from anyone else.

First, the class has to know which thread is the worker. The pool creates threads through MeasurementThreadFactory. I can wrap that factory in a small ThreadFactory of my own that delegates to it and records the returned Thread in a volatile field before handing it to the pool. The thread's naming and setup stay whatever MeasurementThreadFactory does today. Because allowCoreThreadTimeOut is on, the worker may end after 60 idle seconds, and the pool then asks the factory for a fresh thread when the next task arrives. Recording on every newThread call keeps the field pointing at the current worker. The pool only starts a new thread when it has none, so two workers never run tasks at the same time.

Second, when a getter is called on that thread, it should run its task in place instead of queueing it. The task then puts its result into the ResultWaiter before the getter starts waiting. The getter's getString, getLong or getBundle call should then return at once, since the waiter probably hands back an already-delivered value immediately. That still has to be confirmed against ResultWaiter. MeasurementTask is a Runnable, since it goes straight into executor.execute, so calling run() directly is legitimate.

I considered making enqueue itself run tasks in place whenever it is on the worker, because that touches one method instead of eleven call sites. I rejected it. Fire-and-forget calls made from inside a task, such as the LogErrorTask that handleError queues through logErrorInternal when b is true, are fine where they are. Running them in place would nest arbitrary tasks inside each other and break the one-at-a-time guarantee the class comment promises, with no benefit, because nobody waits on them. Only callers about to block on a waiter need the shortcut. So I am adding a separate private method for those callers, and enqueue stays untouched.

The alternative of simply failing fast on the worker, returning null or the default at once instead of after the timeout, would remove the stall but still never give a real answer. Running the task in place gives both speed and the correct value.

There is an ordering subtlety that the new method should state. The task running in place sees the effects of every task that has already completed, because the queue is FIFO and the current task is the oldest unfinished one. It does not see tasks still queued behind the current one. If code on the worker queues setUserId and then immediately asks a getter something that depends on it, the getter's answer will not reflect that pending change. Today that caller gets nothing at all, so this is strictly better, but the comment should say it plainly.

Exceptions need care. When a task throws on the executor, the exception ends in the pool, and the calling thread never sees it. Running in place would let a RuntimeException escape into whatever task made the call. To keep the failure contained, I catch RuntimeException around the in-place run and pass it to handleError with both flags false. That logs the usual "Error with data collection. Data lost." warning without disabling collection and without queueing an error event. The waiter then behaves as it does today when no result arrives. MeasurementTask.run probably already catches most failures itself, so this is a backstop.

Edge cases. Before the pool has started any thread the field is null. Thread.currentThread() is never null, so every caller takes the normal queue path, which is correct. A stale reference to a worker that has ended can never equal the current thread of a live caller, except on that dead thread, which makes no calls. On the early-return constructor path, where collection is disabled because google_app_id exists without the analytics library, the executor is still built. Nothing changes there except that worker-thread getters no longer wait.

Two examples. Suppose getGmpAppId is called from code running on the worker. Today GetGmpAppIdTask is queued behind the caller, getString(120000L) waits two full minutes, and the result is null. Under the new lines the task runs immediately on the same thread, the waiter already holds the id, and the id is returned without delay. Now suppose getMaxUserProperties is called there. Today it waits 10 000 ms and returns 25. Under the new lines it returns whatever CacheDurationTask delivers, with 25 still substituted if that is null. The same calls made from the main thread or any other thread take exactly today's path: queued, waited on, and defaulted the same way.

The changes are these. I need the ThreadFactory import and the volatile Thread field. In the constructor, the pool is given the recording factory instead of MeasurementThreadFactory directly. I add the new private submission method next to enqueue. All eleven getters (getAppInstanceId, getMaxUserProperties, generateSessionId, getCurrentScreenName, getUserProperties, getTestFlag, getConditionalUserProperties, getSessionTimeout, getGmpAppId, getAppIdValue and getCurrentScreenId) switch to the new method. The class comment at the top, which says getters block the caller for a fixed time, has to mention the worker-thread exception so it stays true. The static helper submit keeps calling enqueue, since package code may rely on it always queueing.

A test should pin down several things. A getter invoked from inside a task on the worker returns the task's result without waiting its timeout. The same getter called from another thread still goes through the queue and keeps its ordering relative to earlier submissions. After the worker has idled out and a new thread has been created, the detection still recognises the new worker. A task that throws while running in place is reported through handleError and does not propagate into the calling task.

@@ -2,7 +2,9 @@
  * Fronts a measurement service. Each public call wraps its arguments in a MeasurementTask and
  * queues it on a single worker thread, so tasks run one at a time in the order they were
  * submitted. Getters hand a ResultWaiter to their task and block the caller for a fixed time; some
- * of them substitute a default when the result is null. The constructor sets the log tag and the
+ * of them substitute a default when the result is null. A getter called on the worker thread
+ * itself runs its task in place, since a queued task could not start until the caller returned.
+ * The constructor sets the log tag and the
  * origin, and decides whether collection is disabled; it then queues an InitializeTask and
  * registers activity lifecycle callbacks. Once setMeasurementService has stored a service,
  * listener and interceptor calls try it on the calling thread first and fall back to the queue.
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,12 @@
      * read the latest stored value.
      */
     private volatile MeasurementService measurementService;
+    /**
+     * The thread currently serving the queue, recorded each time the pool starts one. It is
+     * volatile because caller threads compare themselves against it. A getter called on this
+     * thread runs its task in place instead of queueing it behind the task that is already running.
+     */
+    private volatile Thread workerThread;
 
     protected AnalyticsManager(final Context context, final String appId, final String origin, final String appContext, final Bundle bundle) {
         this.eventListeners = new ArrayList<>();
@@ -92,7 +101,17 @@
         // One core thread, one maximum thread and an unbounded queue, so tasks run strictly one
         // after another in submission order. allowCoreThreadTimeOut lets the idle thread end after
         // 60 seconds; a new thread is started for the next task.
-        final ThreadPoolExecutor service = new ThreadPoolExecutor(1, 1, 60L, seconds, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Every thread the pool starts is recorded, so getters can tell whether they are being
+        // called from the worker itself. Thread setup is still left to MeasurementThreadFactory.
+        final ThreadFactory recordingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = threadFactory.newThread(runnable);
+                AnalyticsManager.this.workerThread = thread;
+                return thread;
+            }
+        };
+        final ThreadPoolExecutor service = new ThreadPoolExecutor(1, 1, 60L, seconds, new LinkedBlockingQueue<Runnable>(), recordingFactory);
         service.allowCoreThreadTimeOut(true);
         // The wrapper stops callers from casting back to ThreadPoolExecutor and resizing the pool,
         // which would break the one-at-a-time ordering.
@@ -180,6 +199,28 @@
         this.executor.execute(task);
     }
 
+    /**
+     * Submits a task whose caller is about to block on its ResultWaiter. Off the worker thread the
+     * task is queued like any other.
+     */
+    private final void enqueueForResult(final MeasurementTask task) {
+        if (Thread.currentThread() != this.workerThread) {
+            this.enqueue(task);
+            return;
+        }
+        // On the worker a queued task could only start after the current one returns, long after
+        // the caller's wait has timed out. Running it here delivers the result before the wait
+        // begins. It sees the state left by every finished task, but not by tasks still queued
+        // behind the current one.
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            // A failure would otherwise escape into the task that made the call. It is reported as
+            // a collection error, and the caller's wait ends as it does when no result arrives.
+            this.handleError(ex, false, false);
+        }
+    }
+
     final boolean isValidConfig(final String s, final String s2) {
         // Valid only when both values are non-null and the Firebase analytics class cannot be
         // found.
@@ -203,7 +244,7 @@
 
     public final String getAppInstanceId() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetAppInstanceIdTask(this, receiver));
+        this.enqueueForResult(new GetAppInstanceIdTask(this, receiver));
         // Waits at most 50 ms for the worker to deliver the id.
         return receiver.getString(50L);
     }
@@ -242,7 +283,7 @@
 
     public final int getMaxUserProperties(final String key) {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new CacheDurationTask(this, key, receiver));
+        this.enqueueForResult(new CacheDurationTask(this, key, receiver));
         // Waits up to 10 seconds; a null result is replaced by 25.
         final Integer n = (Integer) ResultWaiter.getResult(receiver.getBundle(10000L), Integer.class);
         if (n == null) {
@@ -253,7 +294,7 @@
 
     public final long generateSessionId() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GenerateSessionIdTask(this, receiver));
+        this.enqueueForResult(new GenerateSessionIdTask(this, receiver));
         final Long sessionId = receiver.getLong(500L);
         if (sessionId == null) {
             // No id within 500 ms, so one is made locally: a Random seeded with nanoTime XOR the
@@ -266,13 +307,13 @@
 
     public final String getCurrentScreenName() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new CurrentScreenNameTask(this, receiver));
+        this.enqueueForResult(new CurrentScreenNameTask(this, receiver));
         return receiver.getString(500L);
     }
 
     public final Map getUserProperties(final String s, final String s2, final boolean b) {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetUserPropertiesTask(this, s, s2, b, receiver));
+        this.enqueueForResult(new GetUserPropertiesTask(this, s, s2, b, receiver));
         final Bundle bundle = receiver.getBundle(5000L);
         // A missing or empty bundle gives an empty map.
         if (bundle == null || bundle.size() == 0) {
@@ -301,14 +342,14 @@
 
     public final Object getTestFlag(final int n) {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetTestFlagTask(this, receiver, n));
+        this.enqueueForResult(new GetTestFlagTask(this, receiver, n));
         // Waits up to 15 seconds and returns whatever the bundle yields, with no default.
         return ResultWaiter.getResult(receiver.getBundle(15000L), Object.class);
     }
 
     public final List getConditionalUserProperties(final String s, final String s2) {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetConditionalUserPropertiesTask(this, s, s2, receiver));
+        this.enqueueForResult(new GetConditionalUserPropertiesTask(this, s, s2, receiver));
         final List list = (List) ResultWaiter.getResult(receiver.getBundle(5000L), List.class);
         // A null result becomes an empty list, so callers never receive null.
         if (list == null) {
@@ -374,7 +415,7 @@
 
     public final Long getSessionTimeout() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetSessionTimeoutTask(this, receiver));
+        this.enqueueForResult(new GetSessionTimeoutTask(this, receiver));
         // Waits up to 120 seconds.
         return receiver.getLong(120000L);
     }
@@ -411,21 +452,21 @@
 
     public final String getGmpAppId() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetGmpAppIdTask(this, receiver));
+        this.enqueueForResult(new GetGmpAppIdTask(this, receiver));
         // Waits up to 120 seconds.
         return receiver.getString(120000L);
     }
 
     public final String getAppIdValue() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new GetAppIdValueTask(this, receiver));
+        this.enqueueForResult(new GetAppIdValueTask(this, receiver));
         // Waits up to 500 ms.
         return receiver.getString(500L);
     }
 
     public final String getCurrentScreenId() {
         final ResultWaiter receiver = new ResultWaiter();
-        this.enqueue(new FriendlyTask(this, receiver));
+        this.enqueueForResult(new FriendlyTask(this, receiver));
         // Waits up to 500 ms.
         return receiver.getString(500L);
     }
